Clearing a whole analytics table (launch, terminate, event, ekv, error or location) removes the records but leaves their header rows behind in the action header table. Only the delete-by-id path cleans headers up today. Those orphaned rows pile up with every full clear. If row ids are reused after a table is emptied, a new record may also pick up an old snapshot of user id and Wi-Fi details.

A full clear should also remove that table's header rows. Records and headers should either disappear together or both stay when the clear fails.

Today each whole-table delete method runs a single "delete from <table>" statement on the writable handle inside its own try block and logs any exception. The doc comment on deleteLaunch states the gap outright: it removes every launch row but leaves their actionheader rows. It points to deleteTableItem as the only path that also clears headers. deleteTerminate, deleteEvent, deleteEkv, deleteError and deleteLoaction are built the same way, so none of them touches the header table.

This matters for more than disk use. Each add method in this class except addActivities attaches a header row keyed by table name and the new row's _id. If a table is declared with a plain integer primary key rather than AUTOINCREMENT, SQLite hands out _id 1 again once the table is empty. Take launch rows 1 and 2, each with a header row of type "launch". After deleteLaunch today, both header rows survive. The next addLaunch produces _id 1 and a second header row for ("launch", "1"). The lookup by type and row id probably returns whichever matching row comes first, which is likely the stale one. The fresh launch would then be reported with an old user id and SSID. Whether ids are reused depends on the table definitions in the helper class, which I still have to check. The orphaned rows accumulate either way.

The outcome I want is simple. Clearing a table clears exactly that table's header rows as well. Headers of other types must be left alone, and the two deletes must succeed or fail together. If the record delete worked but the header delete failed, we would be back to orphans. If the header delete ran but the record delete failed, the records would lose their user id and Wi-Fi fields on the next read.

I considered adding one more execSQL line to each of the six methods. That works, but it copies the same two statements six times and still leaves the pair non-atomic. Instead I want one private helper that takes the table name. It opens a transaction on wsd, deletes the table's rows, deletes the actionheader rows whose type_name equals that table name, and marks the transaction successful. endTransaction sits in a finally block. An outer try/catch logs through AppLogger exactly as the current methods do. If either statement throws, endTransaction rolls both back and nothing is committed. Each public delete method then shrinks to a one-line call with its fixed table name. Their names, signatures and synchronized modifiers stay as they are, because other code may call them.

The table name is still joined into the first statement's text, as it already is for the launch, terminate and other literals. Every caller of the helper passes a fixed literal, and I say so in its comment. The header delete binds the name as a parameter rather than concatenating it. The helper does not need its own synchronized modifier. Like setHeaderToBase, it is private and only reached from synchronized methods, so the instance lock is already held.

deleteActivities stays untouched. addActivities never writes a header row and getActivities never reads one, so there is nothing to clean for that table. Routing it through the helper would only add a pointless second statement. Feedback and thirdpkgs have no whole-table delete method at all, so they are out of scope here.

On failure, a null wsd makes beginTransaction throw a NullPointerException before the inner try is entered, so no endTransaction is attempted. The outer catch logs it, which matches today, where execSQL on a null handle throws and is logged. A failing record delete inside the transaction skips setTransactionSuccessful, so the header rows survive along with the records. That is the consistent state. No exception escapes to callers, so their behaviour on errors does not change.

Take a concrete case. The event table holds rows 5 and 6 with header rows ("event","5") and ("event","6"), and the error table holds row 2 with header ("error","2"). Today deleteEvent leaves all three header rows in place. Afterwards it leaves only ("error","2"), and deleteError would then remove that one too. A terminate clear leaves launch headers intact because the header delete filters on type_name.

The deleteLaunch doc comment becomes false, so I rewrite it to say the header rows go with the records. The helper carries its own comment describing the transaction and the fixed-name requirement. The other delete methods have no comments to fix.

A test should pin down several things. After addLaunch followed by deleteLaunch, getActionHeader("launch", id) returns null. Header rows of a different type survive a clear. A clear on an empty table is harmless. It is also worth asserting that a fresh addEvent after deleteEvent yields exactly one header row for its _id and that getEvent reports the current user id rather than a stale one.

@@ -256,16 +256,32 @@
 	}
 
 	/**
-	 * Removes every launch row but leaves their actionheader rows; deleteTableItem is the path
-	 * that also clears headers.
+	 * Removes every row of the named table together with the actionheader rows of that type, in
+	 * one transaction. If either statement throws, nothing is committed and the error is logged.
+	 * The table name is joined into the SQL text, so only fixed table names may be passed.
+	 */
+	private void clearTableWithHeaders(String table_name) {
+		try {
+			wsd.beginTransaction();
+			try {
+				String sql = "delete from " + table_name;
+				wsd.execSQL(sql);
+				sql = "delete from actionheader where type_name = ?";
+				wsd.execSQL(sql, new Object[] { table_name });
+				wsd.setTransactionSuccessful();
+			} finally {
+				wsd.endTransaction();
+			}
+		} catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes every launch row together with the actionheader rows attached to them.
 	 */
 	public synchronized void deleteLaunch() {
-		try {
-			String sql = "delete from launch";
-			wsd.execSQL(sql);
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+		clearTableWithHeaders("launch");
 	}
 
 	/**
@@ -401,12 +417,7 @@
 	}
 
 	public synchronized void deleteTerminate() {
-		try {
-			String sql = "delete from terminate";
-			wsd.execSQL(sql);
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+		clearTableWithHeaders("terminate");
 	}
 
 	/**
@@ -628,13 +639,7 @@
 	}
 
 	public synchronized void deleteEvent() {
-		try {
-			String sql_event = "delete from event";
-			wsd.execSQL(sql_event);
-
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+		clearTableWithHeaders("event");
 	}
 
 	/**
@@ -706,13 +711,7 @@
 	}
 
 	public synchronized void deleteEkv() {
-		try {
-			String sql_event = "delete from ekv";
-			wsd.execSQL(sql_event);
-
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+		clearTableWithHeaders("ekv");
 	}
 
 	/**
@@ -816,12 +815,7 @@
 	}
 
 	public synchronized void deleteError() {
-		try {
-			String sql_event = "delete from error";
-			wsd.execSQL(sql_event);
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+		clearTableWithHeaders("error");
 	}
 
 	/**
@@ -878,12 +872,7 @@
 	}
 
 	public synchronized void deleteLoaction() {
-		try {
-			String sql = "delete from location";
-			wsd.execSQL(sql);
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+		clearTableWithHeaders("location");
 	}
 
 	/**
